The depreciation consumer tests only ever deliver a run's messages once each, in batch order, always with the redelivery flag off. Message queues do not promise either: batches can arrive out of order, and a message can come again after its batch has already finished. Nothing today shows that the run is still closed exactly once, and by whichever batch finishes last, when the order is reversed. Nothing shows that a redelivered finished batch leaves the log, the card amounts and the splits alone. The failing-run test also never shows what happened to the card of the batch that succeeded.

The test class drives `FaDepreConsumer.onMessage` through one helper, `deliver`. It walks a list of messages in the order given and hands each one to a fresh consumer. Each call passes the message id "b" plus the batch number, a hard-coded `false` as the third argument and a `PrintingAcker`. The third argument is probably the redelivery flag. Because the helper fixes it to `false`, no test can say "this message came again". Every test also passes `messages` or a `subList` of it, so the batches always arrive in the order `writeDisDepreRun` created them.

Those are the two cases where this consumer is most likely to go wrong. Closing the run depends on "the last unfinished batch". `theLastOfThreeBatchesClosesTheRun` only shows that batch 3 acks when it is delivered last. It cannot tell "the batch that finds no other unfinished entry acks" apart from "the highest batch number acks". A reversed delivery can tell them apart. With two batches delivered as batch 2 and then batch 1, the first call must find batch 1 still INIT and stay silent. The second call is then the last unfinished one and must produce `[ack b1]`, not `[ack b2]` and not two acks.

Redelivery is the other gap. `aBatchClaimedElsewhereIsLeftAlone` shows that an entry already in DOING is not claimed again. It does not cover an entry that has already reached SUC and then sees its message again. If the consumer treated that as a fresh claim, it could write the card's `monthdepre` a second time. It could also add a second pair of split rows, or reopen and ack a run that is already closed. The test I want runs a one-batch run with a card of 10, which gives `[ack b1]` as in the first test. It then delivers the same message with the flag set. The expected outcome is `[]`, a head and entry that stay SUC with FCARDCOUNT 1, `monthdepre` still 208.00, exactly the two split rows 124.80 and 83.20 in status C, and no locks.

For the helper I keep `deliver(List)` with its present meaning, so the existing tests read the same. I add a second form that takes the flag and passes it straight to `onMessage`. The one-argument form delegates with `false`. One loop stays the only place that builds message ids and collects acker calls. The alternative is to write a second loop inline in the redelivery test, but that would duplicate the "b" plus batch number rule. That rule is what makes the acker output readable.

For the reversed order I copy `messages` into a new `ArrayList` and call `Collections.reverse`. The list `writeDisDepreRun` returns may well be unmodifiable, so reversing it in place is not safe. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. In the reversed run I use the same card values as the first test, 10 and 60. That lets me expect the same `[{monthdepre=208.00}, {monthdepre=0}]` rows and keeps the numbers tied to an assertion that already holds. Both entries should end with FCARDCOUNT 1 and FSTATUS SUC, the head SUC, and `locks(book)` empty.

There is also a weak spot in `aNonNumericIdFailsTheRunAndTheFinalizerReleasesTheLocks`. It checks that batch 2 ends SUC with one card, but not that the card actually got its depreciation. A run that fails as a whole could plausibly roll back or skip the work of the batches that did succeed. The log alone would not show that. The only card written for that book is the one from `writeCards(book, 10)`, so `rows("fa_card_fin", "monthdepre", byOrg(book))` should give `[{monthdepre=208.00}]`, the same as in the first test. I leave the splits of the failed run unasserted, because their status in a FAI run is not pinned anywhere yet.

The class header says the tests deliver one message per batch. That stops being true once one test delivers a message twice and another reverses the order. I extend the sentence to name both cases, so the comment still describes the file.

None of this changes an existing assertion. The new checks use only the helpers the file already calls: `writeBook`, `writeCards`, `tag`, `writeDisDepreRun`, `disDepreLog`, `rows`, `byOrg` and `locks`. The expected strings are built in the same format the existing tests already compare against. If the consumer acks the wrong batch in the reversed run, or touches a finished batch on redelivery, these tests fail with the exact rows that moved.

@@ -1,6 +1,7 @@
 /*
  * Tests the distributed depreciation consumer on a run written to the H2 log tables, delivering
- * one message per batch. Each test checks the acker calls, the head and entry rows returned by
+ * one message per batch, in order, in reverse order, or again as a redelivery. Each test checks
+ * the acker calls, the head and entry rows returned by
  * disDepreLog, the card and split amounts, and the locks left on the book.
  */
 package kd.fi.fa.mservice.fa;
@@ -8,6 +9,8 @@
 import static kd.fi.fa.mservice.example.FaServiceExample.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +26,15 @@
 	 * All calls are returned joined in one string.
 	 */
 	private static String deliver(List<DisDepreMessage> messages) {
+		return deliver(messages, false);
+	}
+
+	/**
+	 * As above, with the redelivery flag passed to onMessage as given.
+	 */
+	private static String deliver(List<DisDepreMessage> messages, boolean resend) {
 		PrintingAcker acker = new PrintingAcker();
-		messages.forEach(message -> new FaDepreConsumer().onMessage(message, "b" + message.getDisBatchNo(), false, acker));
+		messages.forEach(message -> new FaDepreConsumer().onMessage(message, "b" + message.getDisBatchNo(), resend, acker));
 		return acker.calls.toString();
 	}
 
@@ -51,6 +61,22 @@
 	}
 
 	@Test
+	void batchesDeliveredInReverseOrderStillCloseTheRunOnce() {
+		DynamicObject book = writeBook();
+		List<DisDepreMessage> messages = writeDisDepreRun(book, tag(writeCards(book, 10)), tag(writeCards(book, 60)));
+		long logId = messages.get(0).getDisLogId();
+		List<DisDepreMessage> reversed = new ArrayList<>(messages);
+		Collections.reverse(reversed);
+
+		// Batch 2 arrives first and ends SUC without an ack since batch 1 is still INIT; batch 1 is
+		// then the last unfinished batch, so it is the one that acks.
+		assertEquals("[ack b1]", deliver(reversed));
+		assertEquals("[{FSTATUS=SUC}] [{FBATCHNO=1, FCARDCOUNT=1, FERROR=null, FSTATUS=SUC}, {FBATCHNO=2, FCARDCOUNT=1, FERROR=null, FSTATUS=SUC}]", disDepreLog(logId));
+		assertEquals("[{monthdepre=208.00}, {monthdepre=0}]", rows("fa_card_fin", "monthdepre", byOrg(book)));
+		assertEquals("[]", locks(book));
+	}
+
+	@Test
 	void aNonNumericIdFailsTheRunAndTheFinalizerReleasesTheLocks() {
 		DynamicObject book = writeBook();
 		// The id x in "x;1" cannot be parsed as a number, so batch 1 fails.
@@ -61,6 +87,24 @@
 		assertEquals("[]", deliver(messages));
 		assertEquals("[{FSTATUS=FAI}] [{FBATCHNO=1, FCARDCOUNT=0, FERROR=FaDepreError:java.lang.NumberFormatException, FSTATUS=FAI}, "
 				+ "{FBATCHNO=2, FCARDCOUNT=1, FERROR=null, FSTATUS=SUC}]", disDepreLog(messages.get(0).getDisLogId()));
+		// The card of the successful batch still gets its depreciation.
+		assertEquals("[{monthdepre=208.00}]", rows("fa_card_fin", "monthdepre", byOrg(book)));
+		assertEquals("[]", locks(book));
+	}
+
+	@Test
+	void aRedeliveredFinishedBatchChangesNothing() {
+		DynamicObject book = writeBook();
+		List<DisDepreMessage> messages = writeDisDepreRun(book, tag(writeCards(book, 10)));
+		long logId = messages.get(0).getDisLogId();
+		assertEquals("[ack b1]", deliver(messages));
+
+		// The same message again, flagged as redelivered. The entry is already SUC, so it is not
+		// claimed a second time: no acker call, and neither the log nor the amounts move.
+		assertEquals("[]", deliver(messages, true));
+		assertEquals("[{FSTATUS=SUC}] [{FBATCHNO=1, FCARDCOUNT=1, FERROR=null, FSTATUS=SUC}]", disDepreLog(logId));
+		assertEquals("[{monthdepre=208.00}]", rows("fa_card_fin", "monthdepre", byOrg(book)));
+		assertEquals("[{amount=124.80, status=C}, {amount=83.20, status=C}]", rows("fa_depre_split", "amount,status", byOrg(book)));
 		assertEquals("[]", locks(book));
 	}
 
